ULC card handling always creates, reads and stores exactly twelve port configurations. A card variant with a different number of ports cannot reuse this logic without copying the whole port handling. The port count should be adjustable per card type, and twelve should stay the default.

Today handlePorts hard-codes the port count twice: it sizes the CSUlcConfigData array with 12 and loops with i<12. It then builds configs for ports 1 to 12, reads portType and trapEnable for them from the device, and adds them to the data service. A subclass for a card with eight or sixteen ports would have to override handlePorts completely and repeat the device read and DB add. The rest of the flow does not depend on twelve. getUlcConfigFromDevice and addUlcConfigToDB already loop over ulcConfigs.length, so the only fixed value is in handlePorts.

I want a protected hook, getUlcPortCount, that returns 12 by default and is read once in handlePorts. I considered adding a constructor argument or a field instead. The class is created with a no-argument constructor from CSUlcCardData, and it already uses overridable protected methods such as getPortList for per-card facts. An overridable method therefore fits the existing pattern and leaves that caller unchanged.

A count of zero or less needs care. A negative count would fail on array creation. A zero count would send an empty NWS request and an empty ADD, which is pointless and might be rejected. So when the count is not positive I skip both the device read and the DB add and go straight to the base handling. With a positive count the order stays the same: device first, then DB, then super.handlePorts, and either failure still throws before the base work. Some comments must change because they state "twelve" as a fact: the header comment, the comment in handlePorts, and the one in addUlcConfigToDB.

With the default of 12, the result is identical to today: ports 1 to 12, NWS keys 0 to 11, and one ADD of twelve records. A subclass returning 8 gets ports 1 to 8 and keys 0 to 7. A subclass returning 0 sends nothing to NWS or the data service and only runs super.handlePorts. A test should pin down all three cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps ULC card data in step with the device. Deleting a card is refused while any voice endpoint
  * on the device uses a line group of one of the card's Physical ports. Handling a card's ports
- * first builds twelve ULC config records for the card. It then fills their portType and trapEnable
- * from the device in one NWS request and stores them all with one ADD to the data service. Only
- * after that does it hand over to the base card handling, so a failure in either step skips the
- * base work.
+ * first builds one ULC config record per port of the card, twelve unless a subclass reports
+ * another count. It then fills their portType and trapEnable from the device in one NWS request
+ * and stores them all with one ADD to the data service. Only after that does it hand over to the
+ * base card handling, so a failure in either step skips the base work. With no ports both steps
+ * are skipped.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -111,19 +112,35 @@
      protected OperationStatus handlePorts(CSCardData card,Integer reqId) throws ZMSException
      {
      	Debug.trace("ConfigService", 3, "CSCardBL.handlePorts() begin");
-     	// The port count is fixed at twelve, and port numbers run from 1 to 12 (i+1).
-     	CSUlcConfigData[] ulcConfigs = new CSUlcConfigData[12];
-     	for(int i=0;i<12;i++)
-     	{
-     		ulcConfigs[i] = createUlcConfigData(card, i+1);
+     	// The port count comes from getUlcPortCount(), twelve by default, and port numbers run
+     	// from 1 to that count (i+1). With no ports the device read and database add are skipped.
+     	int portCount = getUlcPortCount();
+     	if (portCount > 0) {
+     		CSUlcConfigData[] ulcConfigs = new CSUlcConfigData[portCount];
+     		for(int i=0;i<portCount;i++)
+     		{
+     			ulcConfigs[i] = createUlcConfigData(card, i+1);
+     		}
+     		// The device is read before the database add, so the stored records carry the device's
+     		// portType and trapEnable values; the array slots are replaced during this call.
+     		getUlcConfigFromDevice(ulcConfigs);
+     		addUlcConfigToDB(ulcConfigs);
      	}
-     	// The device is read before the database add, so the stored records carry the device's
-     	// portType and trapEnable values; the array slots are replaced during this call.
-     	getUlcConfigFromDevice(ulcConfigs);
-     	addUlcConfigToDB(ulcConfigs);
      	// Runs only if both the device read and the database add succeed, because each throws on
      	// failure.
      	return super.handlePorts(card, reqId);
+     }
+     
+     /**
+      * 
+      * Returns the number of ports whose ulc config is read from the device and stored.
+      * Subclasses for cards with another port count override this; a count of zero or less
+      * skips the device read and the database add.
+      * @return the number of ulc ports on the card, twelve by default
+      */
+     protected int getUlcPortCount()
+     {
+     	return 12;
      }
      
      /**
@@ -180,8 +197,8 @@
       */
      protected void addUlcConfigToDB(CSUlcConfigData[] ulcConfigs) throws ZMSException
      {
-        // A copy of the current request carries all twelve records, so they go to the data service
-        // as one ADD.
+        // A copy of the current request carries every record of the array, so they go to the data
+        // service as one ADD.
         CommonRequest ulcReq = request.createCopy();
         for(int i=0;i<ulcConfigs.length;i++)
         {
